The records for the two network requests in the trusted device code flow, fetching the code and confirming a dialog operation, say whether the request succeeded and with which error, but not how long it took. A request that fails at once and one that hangs until a timeout look the same, and slow successes go unnoticed.

Let callers supply the elapsed time in milliseconds for either request and have it appear in that record. Calls that give no time must keep producing exactly today's record, and a negative time must not be reported as a measurement.

Both request builders describe an outcome only. confirmDialogOperateRequest writes operate_btn, result_id, error_code and error_msg next to the common keys, and requestTruseDeviceCode writes result_id, error_code and error_msg. Nothing in either map says how long the request ran, and neither signature gives a caller a place to pass it.

That matters because these records come after the fact. Each one carries a result, so it is built once the request has finished, and neither builder marks a start. Someone reading the traces cannot take the difference between two records of the same request to get its length. The elapsed time has to travel inside the outcome record, or it is lost.

Take a failed fetch as an example. With the present lines, requestTruseDeviceCode("m1", "fail", "-1", "io error") gives eight keys: log_tag, method_id, event_id, type, message_trace_id, result_id, error_code and error_msg. A refusal after 40 ms and a hang of 15000 ms produce identical maps as long as the error strings match. With the new lines the caller can pass 15000 as a fifth argument and the map gains duration_ms with the value "15000", while the other eight entries stay as they are.

The signatures need care, because the push handlers already call requestTruseDeviceCode with four strings, for failure as well as success. Changing that signature would break them, so I keep both existing forms and add a longer form of each with a trailing long. A numeric last parameter also helps against mix-ups: every other argument is a String, and a sixth string in confirmDialogOperateRequest would be easy to put in the wrong position without the compiler noticing.

I have two ways to relate the short and long forms. The long one could call the short one, copy the unmodifiable map it gets back and add a key. Or the short one could hand over to the long one with a marker for "not measured". I prefer the second. The key list then lives in one body per record, there is no second map just for copying, and the long form still reads as a plain series of puts ending in Collections.unmodifiableMap, as it does now.

The marker is a private constant, DURATION_NOT_MEASURED, set to -1. I keep it private because a caller without a measurement already has the natural option of the shorter form, and a public constant would offer two ways to say the same thing. A nullable Long would work as well, but the parameters here are all marked NonNull, and a lone nullable one would stand out for little gain.

Negative values need a decision of their own. If a caller subtracts two wall clock readings and the clock is set back in between, the difference can come out below zero. Writing "-300" would pull down any average computed from the field, and clamping it to zero would invent an instant request. Leaving the key out is the honest answer, since an absent key means unknown. The marker follows the same rule, so putDuration needs only the single check durationMillis < 0. Zero is not negative, so a request that finishes within a millisecond is written as "0", which is a real measurement.

For the value I use String.valueOf on the long, because the map holds strings only. That yields plain decimal digits with no grouping and no locale influence. The unit goes into the key name, duration_ms, so a reader of the raw records does not have to look up whether the number means seconds or milliseconds. I also state in the comments that the time should come from a clock that does not jump. The builder cannot enforce that, since it only ever receives the finished number.

I limit this to the two records that carry result_id. On a failed fetch, the push handler also sends a network status report with the same message trace id, so the duration in the request record can be matched to that report without repeating it there. Dialog and notification records are a different matter: time on screen is a separate question from network latency, and mixing them under one key would blur what the number means.

A few small things move along with this. The initial capacity of the two maps goes from 8 to 9 to match the larger number of possible entries, in keeping with the way the file sizes its maps by key count. The class comment says every method takes messageTraceId first, and the new private helper does not, so I narrow that sentence to public methods. The same comment also gets a mention of the optional elapsed time, because it is the place that explains the shared keys.

A test should pin the compatibility side first. The four-argument requestTruseDeviceCode and the five-argument confirmDialogOperateRequest must each equal a literal map of their eight keys, with duration_ms absent. Next, the long forms with 15000 must equal that same map plus duration_ms of "15000". The boundary deserves both neighbours: 0 gives "0", and -1 gives a map equal to that of the short form. Finally, putting an entry into the returned map must still throw UnsupportedOperationException, in the long form as well.

Nothing shows up in the traces until a caller starts passing a time, and that is a separate step in the push handlers and wherever the dialog confirmation is sent. Whatever consumes these records probably tolerates an additional key, given that the different events already carry different keys, but that should be checked before callers switch over. Until then the records they get are the same as today, so adding the longer forms is safe by itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the trace records for the trusted device code flow: receiving and parsing a push message,
  * the notification, dialog exposure, operation and dismissal, the network requests, and the action
- * taken on the code. Every method takes messageTraceId first and writes it under message_trace_id
- * beside log_tag "trust_device_code", so records from one message share that value. The type key
- * separates the stages as push, view, click or network. Each call builds a fresh unmodifiable map.
+ * taken on the code. Every public method takes messageTraceId first and writes it under
+ * message_trace_id beside log_tag "trust_device_code", so records from one message share that
+ * value. The type key separates the stages as push, view, click or network. The records of the two
+ * requests, fetching the code and confirming a dialog operation, can also hold the elapsed time in
+ * milliseconds under duration_ms. Each call builds a fresh unmodifiable map.
  */
 package com.platform.account.userinfo;
 
@@ -15,6 +17,12 @@
 
 public class TrustDeviceCodeTrace {
 
+    /**
+     * Stands for a request whose elapsed time was not measured. Any negative duration is read the
+     * same way, and the record then has no duration_ms key.
+     */
+    private static final long DURATION_NOT_MEASURED = -1L;
+
     private TrustDeviceCodeTrace() {
     }
 
@@ -25,13 +33,24 @@
      */
     @NonNull
     public static Map<String, String> confirmDialogOperateRequest(@NonNull String messageTraceId, @NonNull String operateBtn, @NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg) {
-        HashMap<String, String> responseEntity = new HashMap<>(8);
+        return confirmDialogOperateRequest(messageTraceId, operateBtn, resultId, errorCode, errorMsg, DURATION_NOT_MEASURED);
+    }
+
+    /**
+     * Same record, with the time from sending the request to its result added under duration_ms.
+     * durationMillis should come from a clock that does not jump; a negative value counts as not
+     * measured and leaves the key out.
+     */
+    @NonNull
+    public static Map<String, String> confirmDialogOperateRequest(@NonNull String messageTraceId, @NonNull String operateBtn, @NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg, long durationMillis) {
+        HashMap<String, String> responseEntity = new HashMap<>(9);
         responseEntity.put("log_tag", "trust_device_code");
         responseEntity.put("event_id", "confirm_dialog_operate_request");
         responseEntity.put("type", "network");
         responseEntity.put("message_trace_id", messageTraceId);
         responseEntity.put("operate_btn", operateBtn);
         responseEntity.put("result_id", resultId);
+        putDuration(responseEntity, durationMillis);
         responseEntity.put("error_code", errorCode);
         responseEntity.put("error_msg", errorMsg);
         return Collections.unmodifiableMap(responseEntity);
@@ -141,13 +160,25 @@
      */
     @NonNull
     public static Map<String, String> requestTruseDeviceCode(@NonNull String messageTraceId, @NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg) {
-        HashMap<String, String> responseEntity = new HashMap<>(8);
+        return requestTruseDeviceCode(messageTraceId, resultId, errorCode, errorMsg, DURATION_NOT_MEASURED);
+    }
+
+    /**
+     * Same record, with the time from sending the request to its result added under duration_ms.
+     * This separates a request that failed at once from one that ran into a timeout.
+     * durationMillis should come from a clock that does not jump; a negative value counts as not
+     * measured and leaves the key out.
+     */
+    @NonNull
+    public static Map<String, String> requestTruseDeviceCode(@NonNull String messageTraceId, @NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg, long durationMillis) {
+        HashMap<String, String> responseEntity = new HashMap<>(9);
         responseEntity.put("log_tag", "trust_device_code");
         responseEntity.put("method_id", "request_truse_device_code");
         responseEntity.put("event_id", "request_truse_device_code");
         responseEntity.put("type", "network");
         responseEntity.put("message_trace_id", messageTraceId);
         responseEntity.put("result_id", resultId);
+        putDuration(responseEntity, durationMillis);
         responseEntity.put("error_code", errorCode);
         responseEntity.put("error_msg", errorMsg);
         return Collections.unmodifiableMap(responseEntity);
@@ -168,4 +199,16 @@
         responseEntity.put("code_operate_reason", codeOperateReason);
         return Collections.unmodifiableMap(responseEntity);
     }
+
+    /**
+     * Writes the elapsed time of a request under duration_ms as a plain decimal number. A negative
+     * value writes nothing, so a request that was not timed, or was timed across a clock change,
+     * is never taken for a very fast one. Zero is a valid measurement and is written.
+     */
+    private static void putDuration(@NonNull Map<String, String> responseEntity, long durationMillis) {
+        if (durationMillis < 0) {
+            return;
+        }
+        responseEntity.put("duration_ms", String.valueOf(durationMillis));
+    }
 }
